The notification list shows each record's date as month, day and time only, with no year. Once the list holds notifications older than the current year, an old entry looks identical to one from the same day this year, and users cannot tell how old it is. The date shown on each row should include the year when the record comes from a different year than the current one. Today's notifications should read as "今天" plus the time, so the newest items stand out. Rows from earlier this year keep today's look.

Right now every row's date comes from one shared SimpleDateFormat with the pattern "MM月dd日 HH:mm", applied to new Date(myAbout.getCreateDate()). The field comment already says it: month, day and 24-hour time, no year. Nothing in getView looks at the year, so the pattern alone decides what the user sees. A notification list like this keeps old records, so the missing year is a real gap and not just a matter of looks.

What I want is a small rule for the label. If the record's year differs from the current year, show the full date with a four-digit year. If it falls on today's date, show "今天" followed by the time. Otherwise keep the existing month-day-time form. The row's own Chinese labels, "已读" and "未读", are written as literals in this adapter and not as string resources, so a literal "今天" fits the file's style. A hardcoded Chinese date pattern is already there as well.

I keep the rule in one private method that takes the creation time and returns the label. getView then replaces its inline format call with a call to that method. The alternative would be to push the choice into getView beside the read-status ternaries. But three branches with two Calendar lookups would make an already very long method harder to read. A helper also gives one place to test. I add two more formatter fields next to dateFormat, one with "yyyy年MM月dd日 HH:mm" and one with "HH:mm". This follows the existing habit of building formatters once per adapter instead of once per bind. The class header currently says one date formatter serves all rows, which stops being true, so that sentence needs to say a set of formatters. The dateFormat comment should also say it is now only for records from the current year.

For the comparison I use java.util.Calendar, which needs a new import next to Date. The method takes Calendar.getInstance() for now, and a second instance set with setTimeInMillis(createDate). If the YEAR fields differ, it returns the year format. If the years match and DAY_OF_YEAR matches, it returns the today label. Otherwise it returns the old format. Comparing day-of-year only after the year check rules out false matches between the same day in different years. Both Calendars use the default time zone, the same one the formatters use. So "today" and the printed digits always agree with each other.

getCreateDate is already passed to new Date(...), so it is numeric. Declaring the helper parameter as long accepts it whether it is a primitive or a boxed value, just as the Date constructor does today. A boxed null would throw in both the old and the new code, so behaviour there does not change. A creation time in the future still gets a sensible label: a later day this year shows month and day, and a later year shows the year.

Some examples. Take a record created on 30 December at 14:05 and viewed during the following year. Today it shows "12月30日 14:05". With the new rule it shows "2023年12月30日 14:05" when the record's year is 2023. A record created this morning at 09:30 shows "今天 09:30" instead of its month and day. A record from earlier this year, say 3 March at 18:00, still shows "03月03日 18:00", exactly as before.

SimpleDateFormat is not thread-safe. But getView runs on the UI thread, and the existing shared dateFormat already relies on that, so the new fields do too. Allocating two Calendar objects per bind is cheap next to the image loading each row already starts. The Picasso handling, the read badge and the type switch are untouched.

A test should pin the three cases with fixed timestamps relative to the current time. One is the current instant, expecting the "今天 " prefix. One is a date earlier in the current year but not today, expecting the plain month-day pattern. One is a date in the previous year, expecting the four-digit year. It should also cover the case where the current date is 1 January and the record is from 31 December. That one must show the year and must not be taken as today or as this year.

@@ -4,8 +4,9 @@
  * cached in a NotificationHolder tag. It binds the sender avatar and name, the date and the read
  * badge as the other two adapters do, then branches on getType. Most types show the content text
  * and then either a cropped extra image, through showExtraImage, or the extra content as text.
- * Type 9 builds its text from two string resources instead. One Picasso instance and one date
- * formatter serve all rows.
+ * Type 9 builds its text from two string resources instead. One Picasso instance and one set of
+ * date formatters serve all rows; the date label adds the year for records from another year and
+ * reads as today plus the time for records created today.
  */
 package com.melveren.frigoal.module.im.adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class NotificationAdapter extends BaseListAdapter {
@@ -36,8 +38,18 @@
     private Picasso picasso;
     /**
      * Two-digit month and day plus 24-hour time, no year, in the default locale and time zone.
+     * Used for records created earlier in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * The same fields with a four-digit year in front, for records from any other year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat(
+            "yyyy年MM月dd日 HH:mm");
+    /**
+     * 24-hour time only, shown after the today label for records created today.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public NotificationAdapter(Context context) {
         super(context);
@@ -92,8 +104,7 @@
                     R.string.my_about_default_user_name));
         }
 
-        holder.dateText.setText(dateFormat
-                .format(new Date(myAbout.getCreateDate())));
+        holder.dateText.setText(formatCreateDate(myAbout.getCreateDate()));
 
         // One isReaded test sets the label, its color and the badge drawable, so the three always
         // agree.
@@ -517,4 +528,23 @@
         AppHelper.loadCroppedImage(about.getExtraImage(), holder.extraImage,
                 picasso);
     }
+
+    /**
+     * Picks the date label for a creation time: the full date with year when it lies in another
+     * year, "今天" plus the time when it is today, and month, day and time otherwise.
+     */
+    private String formatCreateDate(long createDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createDate);
+        Date date = created.getTime();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(date);
+        }
+        // The years already match, so the same day of the year means the same calendar day.
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 }
